We have no way to open a scope that lives under a CoroutineScopeHolder. A scope derived today either shares the holder's Job, so cancelling it cancels the holder too, or takes a Job from the caller, and nothing links that Job to the holder. Please offer a derived scope that is cancelled with the holder but can be cancelled alone, with a choice of whether one failing coroutine brings down its siblings and the holder. It should also work for a holder without a Job, and refuse a context that already carries a Job. Existing helpers must behave as before.

The helper that derives a scope from a holder today is scopeWith, and all it does is wrap scope.getCoroutineContext().plus(context). That gives a caller two outcomes. If the context has no Job, the new scope carries the holder's own Job. If it has one, that Job replaces the holder's, as the comment above the method says. Neither is a child scope in the usual sense, where cancellation flows down from the holder but not back up.

Take a holder whose context is a dispatcher D1 and an active Job P. With scopeWith(scope, D2) the result holds D2 and P, so cancelling the derived scope through its Job cancels P and everything else under the holder. With scopeWith(scope, JobKt.Job((Job) null)) the result holds D1 and a fresh Job N that has no parent. Cancelling P then leaves N active, and work launched in the derived scope keeps running after its owner is gone. The second case is the nastier one, because nothing in the call hints that the link is lost.

A careful caller can avoid this by building the Job with the holder's Job as parent before calling scopeWith. RecordingController passes something called childJob there, which is probably exactly that, though I would have to check how it is created. I would rather have the linking done in one place than rely on each caller remembering it, and the choice between a plain and a supervising Job belongs in the same place.

I don't want to change scopeWith itself. Callers rely on a given Job being used as it is, and quietly re-parenting it would alter what they get today. coroutineScopeOf is not the right home either: it takes only a context, so it has no holder to link to. A separate method, childScopeOf, taking the holder, a context and a supervised flag, leaves both alone. It reads the holder's Job, creates a new one with that as parent, and adds it last, so it always wins over the holder's Job in the combined context. With the same holder, childScopeOf(scope, D2, true) holds D2 and a new Job S under P. Cancelling P makes S inactive, and cancelling S leaves P active.

The flag matters because failure travels differently from plain cancellation. Under an ordinary Job, a coroutine that fails cancels the new scope and hands the failure to the holder's Job, which normally goes down as well unless it is itself a supervisor. Under SupervisorJob the siblings and the holder carry on. Supervision does not swallow the exception, though: a failed launch still goes to whatever exception handler applies. I make the flag an explicit parameter because neither behaviour is an obvious default, and the call site should show which one was picked.

A Job inside the given context is the awkward input. Since the method supplies its own, the caller's Job would be dropped without a word, and someone who kept a reference to it in order to cancel later would find that cancelling does nothing. I prefer to throw IllegalArgumentException with the offending context in the message. A holder without a Job is different. cancelScope has to refuse it because there is nothing to cancel, but a child scope can still be useful there, so the new Job simply has no parent. JobKt.Job and SupervisorKt.SupervisorJob both accept null.

Two consequences of structured concurrency need to be in the comment. The holder's Job cannot complete normally while the child's Job is still open, so a caller who is finished with the scope should cancel it; otherwise anything joining the holder's Job may wait forever. And if the holder is already cancelled, the child starts out cancelled too. That is the right answer, and I see no reason to add a check that throws.

Around the method, the remaining work is small. SupervisorKt needs an import. The opening comment of the file should mention the new ability. The comment on cancelScope can say that cancelling reaches these child scopes, and the one on scopeWith should warn that a passed Job is not linked to the holder on its own and point to the alternative. No existing method body changes.

Tests should pin both directions of cancellation: holder to child, and child without effect on the holder. They should then fail one coroutine in a child scope with the flag on and off, under a holder with an ordinary Job, and check a sibling and the holder each time. I would also cover a holder with no Job, a context carrying a Job, which must throw, and a context element such as a dispatcher that must override the holder's. One check that scopeWith still returns exactly the Job it was given would guard the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers over coroutine contexts. They cancel or check the Job in a CoroutineScopeHolder's
- * context, build a ContextScope from a context, and run a block in a child scope tied to the
- * caller's continuation.
+ * context, build a ContextScope from a context, open a child scope whose Job has the holder's Job
+ * as its parent, and run a block in a child scope tied to the caller's continuation.
  */
 package app.core;
 
@@ -17,12 +17,14 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class CoroutineScopeKt2 {
 
     /**
      * Cancels through the context's Job. A context with no Job cannot be cancelled this way, so
-     * the method throws IllegalStateException instead.
+     * the method throws IllegalStateException instead. Scopes that childScopeOf opened under this
+     * one are cancelled with it.
      */
     public static final void cancelScope(CoroutineScopeHolder scope, CancellationException cancellationException) {
         Job job = scope.getCoroutineContext().get(Job.Key);
@@ -39,6 +41,34 @@
      */
     public static final void checkActive(CoroutineScopeHolder scope) {
         JobKt.ensureActive(scope.getCoroutineContext());
+    }
+
+    /**
+     * Opens a scope under the holder. It has the holder's context, with the elements of the given
+     * context replacing those with the same key, and a new Job whose parent is the holder's Job.
+     * Cancelling the holder cancels the new scope. Cancelling the new scope leaves the holder
+     * active.
+     *
+     * If supervised is true, a coroutine that fails in the new scope cancels neither its siblings
+     * nor the holder. If it is false, the failure cancels the new scope and is passed on to the
+     * holder's Job.
+     *
+     * The holder's Job cannot complete normally while the new scope's Job is open, so cancel the
+     * new scope once it is no longer needed.
+     *
+     * Throws IllegalArgumentException when the given context has a Job, since that Job would
+     * otherwise be dropped silently.
+     */
+    public static final CoroutineScope childScopeOf(CoroutineScopeHolder scope, CoroutineContext context, boolean supervised) {
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("Child scope creates its own job, but the context already has one: " + context);
+        }
+        CoroutineContext holderContext = scope.getCoroutineContext();
+        // With no Job in the holder the parent is null, and the new Job stands alone.
+        Job parent = holderContext.get(Job.Key);
+        Job job = supervised ? SupervisorKt.SupervisorJob(parent) : JobKt.Job(parent);
+        // The new Job goes in last so that it replaces the holder's.
+        return new ContextScope(holderContext.plus(context).plus(job));
     }
 
     public static final CoroutineScope coroutineScopeOf(CoroutineContext context) {
@@ -58,7 +88,9 @@
 
     /**
      * Elements of the given context replace those with the same key, so passing a Job here gives
-     * the new scope that Job instead of the holder's.
+     * the new scope that Job instead of the holder's. The Job is used as it is: unless its parent
+     * is the holder's Job, cancelling the holder does not reach the new scope. Use childScopeOf
+     * for a scope that is linked to the holder.
      */
     public static final CoroutineScope scopeWith(CoroutineScopeHolder scope, CoroutineContext context) {
         return new ContextScope(scope.getCoroutineContext().plus(context));
